Key events can be lost entirely on some handsets. Before the key listener runs, every key press, release and repeat asks the canvas for the key's game action. The canvas is allowed to reject key codes it does not consider valid by throwing, and some devices do this for soft keys and other vendor-specific codes. When that happens, the listener is never told about the key and the exception escapes into the platform's event handling. Unrecognised keys should still reach the listener with their raw key code and "no game action", and the listener's documentation should say so.

Today the three key handlers, keyPressed, keyReleased and keyRepeated, all follow the same pattern. If a key listener is set, they call it with the key code and the result of super.getGameAction(keyCode). The comment in keyPressed claims that getGameAction returns a game action, or 0 if the key has none. That is only half of its contract. The MIDP Canvas specification also lets getGameAction throw IllegalArgumentException when the key code is not a valid key code.

Which codes count as valid is up to the device. Standard ITU-T keys and the codes the implementation itself hands out for game keys are safe. Soft keys, clear, call or end keys and other vendor codes, which are often negative, are not guaranteed. Key code 0 is explicitly not a valid key code. So for those keys the argument expression throws before the listener method is entered, and the exception propagates out of keyPressed into whatever thread delivers input.

Depending on the implementation, that exception is either swallowed or it disturbs the event dispatcher. In both cases the game never learns about the key. It matters here because the game is a MIDlet that registers itself as the key listener, and soft keys are exactly the keys a game usually wants for menus or pause.

Take a key code of -6 on a device whose getGameAction rejects it. Under the present lines keyPressed(-6) throws IllegalArgumentException and onKeyPressed is not called, and the matching release is lost the same way. Under the new lines the listener gets onKeyPressed(-6, 0) and later onKeyReleased(-6, 0), so it can act on the raw code. A normal key such as the number 5 key gives the same result before and after: getGameAction returns whatever action the device maps it to, for example FIRE, and the listener gets that value unchanged.

The fix belongs in one place, not three. I am adding a private helper, gameActionOf, that calls super.getGameAction and catches IllegalArgumentException, returning 0 in that case. All three handlers call it in place of super.getGameAction. Returning 0 is deliberate. It is the value getGameAction already uses for a valid key with no game action, so listeners that switch on the action need no new case. Key codes are still passed through untouched, so nothing that relies on codes changes.

I considered reporting rejected codes with a separate sentinel such as -1. That would force every listener to learn a new value and would differ from what a valid key without an action already yields, for no real gain, since the key code itself still identifies the key.

I also considered wrapping the whole listener call in a try/catch. That would wrongly swallow IllegalArgumentExceptions thrown by the game's own listener code and hide real bugs. The catch must cover only the getGameAction call, which the helper does.

I am catching only IllegalArgumentException, the one exception the specification documents for this method. Any other runtime exception from the platform still propagates as it does today. That keeps the change to exactly the documented failure and does not mask anything unexpected. The helper calls super.getGameAction, as the handlers do now, so a subclass or override cannot change the lookup. The class is final anyway.

The stale comment in keyPressed has to change, because it describes getGameAction's contract incompletely. It will instead say that the action is 0 both for keys without one and for codes the canvas rejects. The setKeyListener Javadoc currently promises that the listener gets the key code and game action of every key. I am extending it to say that unrecognised or action-less keys arrive with a game action of 0, because that is what a listener author needs to know.

Nothing else changes. Pointer handlers, lifecycle hooks, sizeChanged and the cached Graphics stay as they are. The test driver calls view.keyPressed(key) and view.keyReleased(key) directly and keeps working. For codes the test platform accepts it sees the same values as before, and for rejected codes it now reaches the listener instead of throwing. A test should pin down three things. First, a key code that getGameAction rejects, such as 0, still produces onKeyPressed, onKeyReleased and onKeyRepeated calls carrying that code and an action of 0. Second, a valid game key still yields its mapped action. Third, an IllegalArgumentException thrown from inside the listener itself is not swallowed by the handler.

@@ -72,7 +72,10 @@
 
 	/**
 	 * Set key listener. It receives the key code and the game action
-	 * of every pressed, released and repeated key.
+	 * of every pressed, released and repeated key. Keys that have no
+	 * game action, including device-specific codes such as soft keys
+	 * that the canvas does not recognise as valid key codes, are still
+	 * delivered with their raw key code and a game action of 0.
 	 * @param keyListener key event listener
 	 */
 	public final void setKeyListener(Focusable keyListener) {
@@ -127,9 +130,10 @@
 	 */
 	public final void keyPressed(int keyCode) {
 		if (this.keyListener != null) {
-			// getGameAction maps the key code to a game action, or 0 if the key has none, so
-			// listeners can work with either value.
-			this.keyListener.onKeyPressed(keyCode, super.getGameAction(keyCode));
+			// The game action is 0 when the key has none, and also when the canvas rejects the
+			// key code, so an unrecognised key never stops the event from reaching the listener.
+			// Listeners can work with either value.
+			this.keyListener.onKeyPressed(keyCode, this.gameActionOf(keyCode));
 		}
 	}
 
@@ -140,7 +144,7 @@
 	 */
 	public final void keyReleased(int keyCode) {
 		if (this.keyListener != null) {
-			this.keyListener.onKeyReleased(keyCode, super.getGameAction(keyCode));
+			this.keyListener.onKeyReleased(keyCode, this.gameActionOf(keyCode));
 		}
 	}
 
@@ -151,7 +155,27 @@
 	 */
 	public final void keyRepeated(int keyCode) {
 		if (this.keyListener != null) {
-			this.keyListener.onKeyRepeated(keyCode, super.getGameAction(keyCode));
+			this.keyListener.onKeyRepeated(keyCode, this.gameActionOf(keyCode));
+		}
+	}
+
+	/*******************************************************************************************************/
+
+	/**
+	 * Map a key code to its game action without letting an unrecognised code abort the key event.
+	 * Canvas.getGameAction throws IllegalArgumentException for key codes it does not consider
+	 * valid, which on some devices includes soft keys and other vendor-specific codes. Such keys
+	 * are reported with game action 0, the same value used for valid keys that have no game action.
+	 * @param keyCode key code received from the platform
+	 * @return game action for the key, or 0 if it has none or the code is not recognised
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return super.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Only the lookup is guarded; the raw key code still reaches the listener, which
+			// can handle the key by its code.
+			return 0;
 		}
 	}
 
